The start command can drive the app and print what each screen shows, but it cannot say whether the screen is right. Someone reading a run has to scan the printed texts and screenshots by eye, and a script cannot stop at the first wrong screen. Steps are wanted that only check the current screen and fail the run when it differs. They should check for a text that is shown or absent, the row count of a list, which activity is on top, and the action bar title. These checks should not tap anything or add screenshots.

Today every entry in -Dsteps goes through run and then show. run picks the target window, acts on it with a tap, a long press, typing, a menu item, back or an alarm, then settles the looper, starts services, opens started activities and pops finished ones. show prints the activity, title, tabs, list sizes and texts, then writes a numbered PNG. Nothing in the driver compares the screen with an expectation. The only AssertionErrors come from a step that cannot be carried out, such as "nothing shown as X", "no row N" or "unknown step".

So the tool is a good way to explore, but a poor way to guard behaviour. If a scripted sequence lands on the wrong screen, the run still finishes normally, and only a person reading the output notices. The test method is a JUnit test, so the obvious fix is to let the script say what it expects and to let a mismatch fail the test the same way a missing view already does.

I want five read-only step words. "expect TEXT" passes when some shown view carries exactly that text. "absent TEXT" passes when none does. "rows ID N" passes when the list with that id name has N rows. "on NAME" passes when the top activity's class has that simple name. "title TEXT" passes when the support action bar shows that title. They cover what show already prints, except which tab the "tabs:" line marks as selected: the texts, the "list ID: N rows" lines, the "=== step -> Name" header and the "title:" line. A script can therefore assert anything a reader would look for in the output except which tab is selected.

These checks should not go through run. run always ends by settling the main looper, draining started services and opening or popping activities. A check that lets time pass could change the screen it is supposed to observe, for example a pending post landing or a toast going away. It would also stop being a pure observation. The checks also should not go through show, which writes a screenshot and advances shot. A screenshot of an unchanged screen adds a file per check and shifts the numbering that lines screenshots up with action steps. So the loop in start first offers each step to a new check method. If the method reports the step as a check, the loop prints "ok: " plus the step. Otherwise it falls through to run and show as before. Action steps behave exactly as they do now, and unknown words still reach run's default and fail with "unknown step".

I also considered putting the checks as extra cases inside run's switch. That is the path the code suggests, but it would bring the settling tail and the screenshot with it. Checks would then be slightly mutating, and the mismatch messages would end up mixed with the act-then-settle flow. A separate method with the same "first word, rest as arg" split as run keeps the parsing consistent and leaves run alone.

For the texts, I need the same notion of "shown" that show uses. Its main loop takes the views collect gathers from screen(), so the top activity or a dialog of it, and prints TextViews with non-empty text that pass shownOnScreen. Then it gathers the popup window separately, because the popup is a different window. I put that into one helper that returns the shown texts of screen() followed by those of popupWindow() when there is one. "expect" and "absent" then look for an exact string in that list. A user reading a printed line like "  popup: Rename" can write "expect Rename" and have it match whether the text sits in the activity, a dialog or a popup. The match is whole-text equality, like find's text matching, so "expect New" does not pass on "New folder". When "expect" fails, the message lists what was shown, so the failure is readable without scrolling back.

For the row count, find is not quite right. It tries text matches before id names, so a label whose text happens to equal the id would be returned instead of the list. It also accepts any view, which a cast would then reject with a ClassCastException instead of a clear message. I add a small lookup that walks the shown tree and returns only a RecyclerView or AdapterView whose resource entry name equals the given id. If there is none, it fails with "no list ID shown". The count itself is computed inline in show today, as the adapter's item count for a RecyclerView (0 without an adapter) or getCount for an AdapterView. I move that expression into a helper so show and the check count the same way. A check that says 3 then means exactly what the printed "list ID: 3 rows" means. show's output does not change, because it calls the same expression through the helper.

For "on", I compare top().getClass().getSimpleName(), which is the name show prints after the arrow. For "title", I use the same condition show uses: an AppCompatActivity with a support action bar. When there is no bar, or the title is null, the check fails with the title given as null instead of throwing. show's own title line stays as it is, including its habit of printing "title: null" when a bar exists without a title. I want no change in printed output there.

The class javadoc lists the steps, so it has to name the new words and say that they act on nothing and fail on a mismatch. The comment in start that describes how steps are split and skipped also has to say that checks are printed and not shot.

Take some examples. With -Dsteps="tab 1;expect Albums" and a tab labelled Albums, the present code runs "tab 1", shows it as screenshot 01, then hits "expect Albums" in run's switch and throws "unknown step expect Albums". With the new lines, "tab 1" behaves the same. Then the check finds "Albums" among the shown texts, prints "ok: expect Albums", writes no file and leaves shot at 2. A later action step therefore gets screenshot 02. A second example is "rows list 5" when the list named list has 4 rows in its adapter. Today this is again "unknown step". With the change it throws "list list has 4 rows, expected 5".

There are some edge cases. A "rows" argument without exactly two words fails with a message that names the step, and a non-numeric count fails through Integer.parseInt like "item" does today. An "expect" with an empty argument would look for an empty string, which is never collected because only non-empty texts are kept, so it fails rather than passing vacuously. "absent" reads the texts once and reports the one still shown. The checks read screen() at the moment they run, so a dialog left open by a lower activity is ignored just as it is for actions.

A test of the driver should pin down a few things. An "expect" on a text that is only in a popup passes. An "absent" on a text inside an invisible subtree passes, because collect skips it. A "rows" count equals what show prints for the same list. A sequence of checks writes no screenshots and leaves the numbering of later action steps unchanged.

@@ -75,6 +75,11 @@
  * "item ID N" / "longitem ID N" (the Nth row of the list with id ID), "menu TITLE" (the shown action
  * mode's menu, else the options menu, submenus included), "popup TITLE" (the popup shown last),
  * "type ID TEXT", "back", "alarm" (the next scheduled alarm fires; its notification is tapped).
+ * Checks act on nothing and stop the run with a failure when the screen differs: "expect TEXT"
+ * (a shown view, dialog or popup included, has that text), "absent TEXT" (none has), "rows ID N"
+ * (the list with id name ID holds N rows), "on NAME" (the top activity's class has that simple
+ * name) and "title TEXT" (the action bar shows that title). A passed check is printed as "ok:"
+ * and takes no screenshot.
  * As the system does, a service that the app starts is created and started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +126,15 @@
         open(Class.forName(name).asSubclass(Activity.class), launch);
         show("start");
         // Steps are split on ";" and trimmed. Empty pieces, such as from a trailing ";" or no
-        // -Dsteps at all, are skipped.
+        // -Dsteps at all, are skipped. A check only reads the screen, so it is reported instead of
+        // shown, and the screenshot numbering counts only the steps that act.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            if (check(step.trim())) {
+                System.out.println("ok: " + step.trim());
+            } else {
                 run(step.trim());
                 show(step.trim());
             }
@@ -211,6 +222,56 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Performs step if it is a check and reports whether it was one. A check only reads the
+     * screen: nothing is tapped, the looper is not settled and no screenshot is taken. A mismatch
+     * fails the run with an AssertionError saying what is shown instead.
+     */
+    private boolean check(String step) {
+        // Split as run splits, so arg keeps its own spaces.
+        String[] words = step.split(" ", 2);
+        String arg = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "expect": {
+                List<String> texts = shownTexts();
+                if (!texts.contains(arg)) {
+                    throw new AssertionError("expected " + arg + ", shown: " + texts);
+                }
+                return true;
+            }
+            case "absent":
+                if (shownTexts().contains(arg)) {
+                    throw new AssertionError("still shown: " + arg);
+                }
+                return true;
+            case "rows": {
+                String[] a = arg.split(" ");
+                if (a.length != 2) throw new AssertionError("rows needs a list id and a count: " + step);
+                int count = rowCount(list(screen(), a[0]));
+                if (count != Integer.parseInt(a[1])) {
+                    throw new AssertionError("list " + a[0] + " has " + count + " rows, expected " + a[1]);
+                }
+                return true;
+            }
+            case "on":
+                if (!top().getClass().getSimpleName().equals(arg)) {
+                    throw new AssertionError("on " + top().getClass().getSimpleName() + ", expected " + arg);
+                }
+                return true;
+            case "title": {
+                // The same bar show prints the title of; without one there is no title.
+                CharSequence title = top() instanceof AppCompatActivity && ((AppCompatActivity) top()).getSupportActionBar() != null
+                        ? ((AppCompatActivity) top()).getSupportActionBar().getTitle() : null;
+                if (title == null || !arg.contentEquals(title)) {
+                    throw new AssertionError("title " + title + ", expected " + arg);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private void run(String step) {
@@ -467,6 +528,37 @@
         throw new AssertionError("nothing shown as " + what);
     }
 
+    /**
+     * The texts a user can read now: the non-empty texts of shown views in the window steps act
+     * on, followed by those of the popup shown last, if any.
+     */
+    private List<String> shownTexts() {
+        List<View> all = new ArrayList<>();
+        collect(screen(), all);
+        if (popupWindow() != null) {
+            collect(popupWindow(), all);
+        }
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && shownOnScreen(v)) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** A shown list (RecyclerView or AdapterView) whose id name is id; texts are not matched. */
+    private static View list(View root, String id) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View v : all) {
+            if ((v instanceof RecyclerView || v instanceof AdapterView) && id.equals(idName(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no list " + id + " shown");
+    }
+
     private static View clickable(View v) {
         View c = v;
         // a list's rows take their clicks through the list, from a touch
@@ -520,11 +612,7 @@
                 }
                 System.out.println(s);
             } else if (v instanceof RecyclerView || v instanceof AdapterView) {
-                // A RecyclerView without an adapter counts as 0 rows. Counts come from the
-                // adapter, not from the rows laid out.
-                int count = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount()
-                        : ((AdapterView<?>) v).getCount();
-                System.out.println("list " + idName(v) + ": " + count + " rows");
+                System.out.println("list " + idName(v) + ": " + rowCount(v) + " rows");
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && shownOnScreen(v)) {
                 System.out.println("  " + (v instanceof EditText ? "[edit] " : "") + ((TextView) v).getText());
             }
@@ -560,6 +648,14 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    /** The rows a list holds, as show prints them and the rows check compares them. */
+    private static int rowCount(View list) {
+        // A RecyclerView without an adapter counts as 0 rows. Counts come from the adapter, not
+        // from the rows laid out.
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AdapterView<?>) list).getCount();
+    }
+
     private static boolean shownOnScreen(View v) {
         // Walks up through View parents only. The window root's parent is not a View, so the climb
         // ends there.
